The create statement for tevt_que_queue comes back from getCreateSql() with a literal {0} before its closing semicolon, so every caller has to patch the text before a database will accept it. Let callers pass their table options to getCreateSql, or null or blank for none, and get back SQL that is ready to run. The existing no-argument call must keep returning what it returns today.

The CREATE_STMT text ends its column list with a closing parenthesis, a space, the marker {0} and a semicolon, and getCreateSql() returns that text untouched. The marker is useful, because it is the one spot where options such as a tablespace clause belong. But the knowledge that it exists, and that it must be replaced, lives only in a comment in the static block. Anyone who takes the getter at its word and runs the result sends {0} to the database, which is not valid SQL.

I want the class that owns the text to own the substitution as well, so I add a getCreateSql that takes the options as a String. Changing what the no-argument getter returns would be shorter, but schema tooling probably already replaces the marker itself, and with the marker gone its options would silently vanish. So that getter keeps its body and its result, and the new one builds on it, which also carries over the null result when tableInfo is null. The table is also handed out through inst() as an IRsProcessor, so a caller holding only that type needs a cast to reach the new form. Widening the shared interface is a separate matter, since other tables probably implement it too.

For the replacement I prefer String.replace to MessageFormat. MessageFormat would cope with the text as it stands, but it gives single quotes in the pattern a special meaning, so a quoted column default added to the statement later would lose its quotes. A literal replace has no such rule, and it leaves quotes or braces inside the options alone too.

With "tablespace events" as the argument, the statement ends in ") tablespace events;", where the present getter gives ") {0};" and leaves the rest to the caller. With null, an empty string or only blanks, I replace the marker together with the space in front of it, so the ending is ");" with no stray gap. Options are trimmed and then get exactly one leading space, so "  tablespace events " gives the same text as the tidy form. The semicolon is already in the statement, so the options should not bring their own; I state that in the Javadoc instead of stripping one quietly.

The comment above CREATE_STMT has to change along with this, because it says whoever runs the text must substitute first, and that will hold only for the no-argument form. A test should pin down four things: the no-argument result still contains {0}, a given option lands between the parenthesis and the semicolon, null and blank both end in ");", and no result of the new form contains the marker when the options do not.

@@ -93,8 +93,9 @@
 
         tableInfo.put("DROP_STMT", "\n drop table tevt_que_queue;");
 
-        // The literal {0} stays in the text that getCreateSql returns, so whoever runs it has to
-        // substitute it first.
+        // The literal {0} marks the place for table options. It stays in the text that
+        // getCreateSql() returns, so whoever runs that text has to substitute it first.
+        // getCreateSql(String) does the substitution itself.
         tableInfo.put("CREATE_STMT", "\n " + "create table tevt_que_queue" + "\n ( " + "\n     que_id                        bigint," + "\n     que_user_id                   bigint," + "\n     que_cmp_id                    bigint," + "\n     que_event_name                varchar(200)," + "\n     que_time_stamp                timestamp," + "\n     que_message                   varchar(4000)," + "\n     que_params                    varchar(4000)" + "\n ) {0};" + "\n " + "\n ");
 
         // The text holds two statements: it drops the synonym que before creating it again for the
@@ -160,6 +161,30 @@
         }
 
         return null;
+    }
+
+    // Stands in CREATE_STMT where the table options go
+    private static final String TABLE_OPTIONS_MARKER = "{0}";
+
+    /**
+     * Returns the create statement with the given table options filled in, ready to run. The
+     * options are placed between the column list and the closing semicolon, so they must not end
+     * with a semicolon of their own. Null or blank options give a statement without any.
+     */
+    public String getCreateSql(String tableOptions) {
+        String createSql = getCreateSql();
+        if (null == createSql) {
+            return null;
+        }
+
+        String options = (null == tableOptions) ? "" : tableOptions.trim();
+        if (options.length() > 0) {
+            options = " " + options;
+        }
+
+        // The space before the marker is replaced with it, so no gap is left when there are no
+        // options.
+        return createSql.replace(" " + TABLE_OPTIONS_MARKER, options);
     }
 
     public String getSynonymSql() {
